A login can end without any result. Once the anonymous sign-in has succeeded, authenticateUser waits for the users record to be read, and if the database cannot be reached at that point the read simply stays pending. The AuthenticateListener then hears nothing, so whoever started the login cannot show an error or offer a retry.

If the record has not been answered within 15 seconds, the login should end with SOME_NETWORK_ERROR_OCCUR. Each attempt must report only one outcome, so an answer that arrives after that is ignored. Answers that arrive in time should give the same results as today.

The lookup in authenticateUser goes through addListenerForSingleValueEvent, and every outcome of the read is reported from one of its two callbacks. onDataChange handles the loaded User, ERROR_WRONG_PASSWORD and ERROR_USER_NOT_FOUND, while onCancelled handles SOME_NETWORK_ERROR_OCCUR. This looks complete, but it assumes that one of the two callbacks always runs.

The Realtime Database does not guarantee that. onCancelled is for reads the server refuses, for instance because of database rules, and not for a lost connection. While the client is offline and has no local copy of the record, the read stays queued until the connection returns. So the error named SOME_NETWORK_ERROR_OCCUR is missing in the most ordinary network failure, and the AuthenticateListener is left waiting with no upper limit.

The sign-in step does not need the same treatment. A failed anonymous sign-in already reaches onAuthSuccess as a null argument, which authenticateUser maps to SOME_NETWORK_ERROR_OCCUR. A successful sign-in also does not prove that the database is reachable, because Firebase hands back an existing anonymous user if there is one, and the connection can drop between the two steps. I therefore start the clock just before the read and leave the sign-in alone.

The limit is a delayed Runnable on the main looper, and it reports the same error as onCancelled. To the caller the two cases mean the same thing, that the record could not be fetched, so a new AuthErrorEnum value would only force every listener to handle one more case. A java.util.Timer would also work as a clock, but it would call the listener on a background thread, whereas the database callbacks arrive on the main thread by default. A listener that updates the screen probably relies on that.

Once there is a clock, two sources can report an outcome for the same attempt, so something has to let only the first one through. Calling removeEventListener on timeout looks tempting, but a single-value read registers its own wrapper around the listener it is given, so I would not rely on removing ours. Instead, a small PendingLookup object holds the AuthenticateListener, the Runnable and a finished flag, and all outcomes of the read go through its finish function. The first call sets the flag, cancels the Runnable and calls onAuthCompleted, and any later call returns at once. The Runnable and the database callbacks both run on the main thread, so the flag needs no lock.

Take a login where the device loses its connection just before the read. Under the present lines neither callback runs, so onAuthCompleted is not called until the connection returns, if it ever does. Under the new lines onAuthCompleted(null, SOME_NETWORK_ERROR_OCCUR) is called after 15 seconds. If the connection returns after 40 seconds and the record then arrives with a matching password, finish sees the flag and drops the result, so the listener is not told of a success after it has already been told of a failure.

Now take a read that is answered after one second with a record whose password differs from userToFind.password. Today the listener gets null and ERROR_WRONG_PASSWORD, and it gets exactly the same afterwards, except that the pending Runnable is also cancelled. The one deliberate difference for a working connection is a read that needs more than 15 seconds. It succeeds late today and will end as a network error. I think 15 seconds is generous for fetching a single record, and the user can try again, since each attempt has its own PendingLookup and an old one cannot affect it.

The signature of authenticateUser stays as it is, so FirebaseAuthHandler can go on passing its AuthenticateListener unchanged. DbManager calls authAnonymous directly and never enters the lookup, so it sees no difference. The header comment does have to change, because it says that results arrive from Firebase callbacks, and from now on one of them can come from the timeout.

A test should control the main looper's clock and replace the database reference with a fake. It should check that a read with no answer gives nothing just before 15 seconds and exactly one SOME_NETWORK_ERROR_OCCUR once that time is reached. It should then deliver a snapshot late and check that onAuthCompleted is not called again. The opposite order matters as well: after an answer in time, moving the clock past the limit must not produce a second call. The loaded User, ERROR_WRONG_PASSWORD, ERROR_USER_NOT_FOUND and onCancelled should each be covered once, because all four now go through finish.

@@ -3,11 +3,14 @@
  * anonymously. authenticateUser calls authAnonymous, whose callback receives the Firebase user or
  * null on failure. On success it reads, once, the record stored under the users path at the
  * EasyAES-encrypted email. It then reports one outcome through the AuthenticateListener: the
- * loaded User, wrong password, user not found, or a network error. Results arrive later from
- * Firebase callbacks, never before authenticateUser returns.
+ * loaded User, wrong password, user not found, or a network error. A read that is not answered in
+ * time counts as a network error too. Results arrive later, from Firebase callbacks or from the
+ * lookup timeout, never before authenticateUser returns.
  */
 package com.lordanex.mobileapp.network
 
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.database.DataSnapshot
@@ -21,6 +24,10 @@
 import com.lordanex.mobileapp.model.User
 
 object LegacyAuthHelper {
+    // A single-value read stays queued, without any callback, while the database cannot be
+    // reached, so the lookup is given up after this time.
+    private const val LOOKUP_TIMEOUT_MS = 15_000L
+
     fun authenticateUser(userToFind: User, authenticateListener: AuthenticateListener) {
         this.authAnonymous(object : CallbackListenerFirebaseUser {
             override fun onAuthSuccess(firebase: FirebaseUser?) {
@@ -30,6 +37,8 @@
                     // found.
                     val firebase =
                         FirebaseInstanceProvider.getUsersPath().child(EasyAES.encryptString(userToFind.email))
+                    val pendingLookup = PendingLookup(authenticateListener)
+                    pendingLookup.startTimeout()
                     firebase.addListenerForSingleValueEvent(object : ValueEventListener {
                         override fun onDataChange(dataSnapshot: DataSnapshot) {
                             val value = dataSnapshot.value
@@ -38,18 +47,18 @@
                             if (value != null){
                                 val u = User.fromRaw(value)
                                 if (u.password == userToFind.password) {
-                                    authenticateListener.onAuthCompleted(u, null)
+                                    pendingLookup.finish(u, null)
                                 } else {
-                                    authenticateListener.onAuthCompleted(null, AuthErrorEnum.ERROR_WRONG_PASSWORD)
+                                    pendingLookup.finish(null, AuthErrorEnum.ERROR_WRONG_PASSWORD)
                                 }
                             }else{
-                                authenticateListener.onAuthCompleted(null, AuthErrorEnum.ERROR_USER_NOT_FOUND)
+                                pendingLookup.finish(null, AuthErrorEnum.ERROR_USER_NOT_FOUND)
                             }
 
                         }
 
                         override fun onCancelled(databaseError: DatabaseError) {
-                            authenticateListener.onAuthCompleted(null, AuthErrorEnum.SOME_NETWORK_ERROR_OCCUR)
+                            pendingLookup.finish(null, AuthErrorEnum.SOME_NETWORK_ERROR_OCCUR)
                         }
                     })
                 } else {
@@ -57,6 +66,31 @@
                 }
             }
         })
+    }
+
+    /**
+     * One lookup in progress. Only its first outcome reaches the listener, whether that comes from
+     * the read or from the timeout. Both run on the main thread, so the flag needs no lock.
+     */
+    private class PendingLookup(private val authenticateListener: AuthenticateListener) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable {
+            finish(null, AuthErrorEnum.SOME_NETWORK_ERROR_OCCUR)
+        }
+        private var finished = false
+
+        fun startTimeout() {
+            handler.postDelayed(timeout, LOOKUP_TIMEOUT_MS)
+        }
+
+        fun finish(user: User?, error: AuthErrorEnum?) {
+            if (finished) {
+                return
+            }
+            finished = true
+            handler.removeCallbacks(timeout)
+            authenticateListener.onAuthCompleted(user, error)
+        }
     }
 
     /**
